When one child in a department's children array is malformed, for example an id that cannot be read as an integer, parsing stops at that child. Its later siblings and all their sub-departments silently vanish from the tree and from the global leaf list. Only the bad entry should be dropped.

Today `parse` wraps the whole children loop in one try/catch. If a child throws, the catch swallows it, the loop ends, and the leaf check after the loop never runs. A child can throw through `array.getJSONObject(i)` when an element is not an object. It can also throw from its own `getInteger` calls, which sit before the child's own try block and probably fail on a value like "x". In both cases every sibling after the bad one is lost. The existing comment even admits this: children added before the failure stay and the rest are skipped. So one corrupt entry hides whole branches from `NetConstant.departmentInfoList`, and that is the list the department pickers rely on.

The fix is to move the guard down to a single child. Each iteration gets its own try/catch, so a failing child is skipped and the loop goes on. I keep the outer try as well. A `children` value that is not an array still lands there, and that node still skips the leaf check, as it does today. A child can only throw before its own try block starts, so it cannot leave half its leaves in the global list. Skipping it is therefore clean.

With the loop going on, the leaf test needs care. `getChildren().size() == 0` would now make a node a leaf when all of its children were malformed. That would push an inner department into the leaf list, which the present code never does, because there the first failure skips the check. So the leaf test moves to the payload itself: a node is a leaf only when `array` is null or empty. For well-formed input this gives the same answer as before. I also update the comment about swallowed exceptions.

Take A with children [B with idsDepartment "x", C with id 3 and no children]. Today B throws and C is never parsed. A ends with no children and is not added, so C is missing everywhere. With the change, B is skipped, and C is parsed, added under A and appended to the global list. A has a non-empty array, so it is not a leaf. A test should pin that case down, plus one where every child is malformed, which must leave the parent out of the list.

@@ -92,8 +92,8 @@
 		setDepartmentName(object.getString("departmentName"));
 		setIdEnterprise(object.getInteger("idEnterprise"));
 		setIdsDepartment(object.getInteger("idsDepartment"));
-		// Exceptions from a malformed child are swallowed silently. Children added before it stay,
-		// and this node then skips the leaf check.
+		// A malformed child is skipped silently and its siblings are still parsed. A children value
+		// that is not an array is swallowed too, and this node then skips the leaf check.
 		try {
 			// A missing children key leaves the array null; such a node is treated as a leaf and
 			// added to the global list.
@@ -101,12 +101,17 @@
 			// Each child is parsed fully, including its own leaves, before the next sibling. So
 			// for A with children B and C, B's leaves enter the global list before C's.
 			for (int i = 0; array != null && i < array.size(); i++) {
-				SDepartmentInfo info = new SDepartmentInfo();
-				info.parse(array.getJSONObject(i));
-				getChildren().add(info);
+				try {
+					SDepartmentInfo info = new SDepartmentInfo();
+					info.parse(array.getJSONObject(i));
+					getChildren().add(info);
+				} catch (Exception e) {
+				}
 			}
 			// 叶子部门加入全局部门列表
-			if (getChildren().size() == 0) {
+			// Only a node whose payload lists no children is a leaf; a node whose children were
+			// all malformed is not.
+			if (array == null || array.size() == 0) {
 				NetConstant.departmentInfoList.add(this);
 			}
 		} catch (Exception e) {
